The list treats null entries three different ways. Sending an attachment list silently drops null items, so positions shift. Reading an OUT collection turns a null element into an attachment whose fields are all null. Populating from a STRUCT array skips null elements. A caller that needs list positions to match the database collection, such as slot-based attachment ordering, cannot get that today. Callers should be able to opt into keeping null entries as real nulls in both directions. Lists created the usual way must behave exactly as now.

The class bridges a Java list of attachment items and an Oracle collection type, and nulls cross that bridge inconsistently. On the sending side, getAttributes walks the list, asserts each item is non-null, skips nulls anyway, and trims the array with Arrays.copyOf when fewer slots were filled than size(). toObjectArray skips nulls in the same way. On the receiving side, getTypeValue wraps every element of the OUT array in a new OP_TK_EKIRJE_LIITE, including null ones, while populate skips null entries. So a null never survives a round trip, and what replaces it depends on which receiving path is used.

The concrete loss is position. Take a list [A, null, B]. getAttributes gives i = 2 and copyOf cuts the STRUCT array to two elements, so the database sees [A, B], and B moves from index 2 to index 1. Now take an incoming collection [s1, null, s2]. getTypeValue returns three items, and the middle one has every field null. populate, which OP_TK_EKIRJE uses for the nested attribute, returns two items. Neither reproduces the collection as it stands. Any caller that gives meaning to slots has no way to say so.

I want an opt-in setting on the list instance. When it is on, a null item is sent as a null collection element, and a null collection element comes back as a null item. Both receiving paths should then agree. When it is off, every current behaviour stays exactly as it is, including the all-null item from getTypeValue and the skipping in populate.

The setting has to live on the instance because the two Spring callbacks have fixed signatures. setTypeValue and getTypeValue are invoked by the framework with a statement, an index, an SQL type and a type name, and nothing else. A separate method such as a preserving variant of getAttributes would never be reached from those callbacks. So I add a private boolean preserveNullElements, a constructor that takes it, and a getter and setter. The no-argument constructor leaves the field false. OP_TK_EKIRJE creates its lists with that constructor, so the nested-attribute path keeps today's behaviour.

I considered making the receiving paths consistent by changing the default, either making getTypeValue skip nulls or making populate create empty items. Either would change what existing callers get back from unchanged code, and the comments in the file document the current behaviour as intended. The opt-in flag leaves those contracts alone.

For getAttributes, the loop gets an else branch. When the item is null and the flag is set, it stores null at itemArr[i] and increments i. With [A, null, B] and the flag on, i ends at 3, which equals itemArr.length, so the copyOf branch does not run and the ARRAY is built from [structA, null, structB]. With the flag off, the result is the same two-element array as today. The method's comment describes only the trimming case, so I extend it to say that the same five-item, two-null example gives five slots with nulls at the null positions when the flag is set.

toObjectArray gets the matching branch and adds null to subList in place of a null item. This matters because OP_TK_EKIRJE places the result of toObjectArray inside its own attribute array. Keeping the two sending methods in step means a preserving list nested inside an e-letter keeps its positions just as a top-level one does. Whether the driver turns a null entry in that nested Object[] into a null collection element still has to be checked, but that is how it normally treats null elements.

The asserts need attention. Both loops start with assert(item != null), which with assertions enabled would fail on exactly the input the flag is meant to allow. I relax each to assert(item != null || preserveNullElements). The check stays as strict as before for default lists and stops firing only where nulls are expected.

In populate, a null entry is skipped by default, and with the flag set it gets an else branch that calls add(null). The list type is probably ArrayList-based, since it is iterated and sized like one, so adding null should be accepted. I rewrite the method comment to state both cases. Non-null entries still have to be STRUCTs, and a non-STRUCT still throws ClassCastException from the cast, as before.

getTypeValue is the subtle case. Spring calls it on whatever instance was registered as the return type, and it builds a fresh result list. I create that result with new OP_TK_EKIRJE_LIITE_LIST(preserveNullElements), so the returned list carries the setting of the instance the caller configured. Inside the loop, when arrayItem is null and the flag is set, the result gets null. Otherwise the element goes through the existing OP_TK_EKIRJE_LIITE constructor unchanged. With the flag on, [s1, null, s2] now gives [item1, null, item2]. With it off, the middle item is still the all-null item. The inline comment is updated to describe both outcomes and the carried setting. The "absent collection gives an empty list" comment and behaviour stay.

The class header documents the conversion rules, so it gets one sentence about the default dropping of null items when sending and about what the setting does. Otherwise it would describe only half the behaviour.

A few edge cases remain. A list with only nulls and the flag set sends an ARRAY of nulls rather than an empty one. That is the point, but whether the target collection type accepts null elements depends on its database definition, and that should be checked before relying on it. Adding the boolean does not change serialVersionUID, which stays 1L. An older serialized instance therefore deserializes with the flag false, the same as the default. setTypeValue and createTypeValue need no change, because they reach getAttributes, which now honours the flag.

Tests should pin both modes. With a mocked Connection or a test schema, a default list [A, null, B] must still produce two STRUCTs, and the same list with the flag must produce three with null in the middle. toObjectArray must give two and three entries respectively. populate with [s1, null, s2] must yield two items by default and three with a null middle when flagged. getTypeValue against a mocked CallableStatement returning that array must yield a non-null all-null middle item by default and a null middle item when flagged. The returned list's isPreserveNullElements must match the instance it was called on. One more test should run with assertions enabled and confirm that a flagged list containing nulls does not trip the relaxed asserts.

@@ -3,7 +3,9 @@
  * getTypeName. Sending uses setTypeValue, which has createTypeValue wrap the STRUCTs from
  * getAttributes in an ARRAY. Receiving uses getTypeValue for a callable statement's OUT array, or
  * populate for STRUCTs already in an Object[]. When sending, items are cast to OP_TK_EKIRJE_LIITE,
- * so other implementations of the item interface throw ClassCastException.
+ * so other implementations of the item interface throw ClassCastException. By default null items
+ * are dropped when sending; with preserveNullElements set, a null item travels as a null collection
+ * element and a null collection element comes back as a null item, so positions stay aligned.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -25,13 +27,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When true, null items and null collection elements keep their place in both directions
+     * instead of being dropped or turned into items with every field null.
+     */
+    private boolean preserveNullElements;
+
     public OP_TK_EKIRJE_LIITE_LIST() {
         super();
     }
 
+    public OP_TK_EKIRJE_LIITE_LIST(boolean preserveNullElements) {
+        super();
+        this.preserveNullElements = preserveNullElements;
+    }
+
+    public boolean isPreserveNullElements() {
+        return preserveNullElements;
+    }
+
+    public void setPreserveNullElements(boolean preserveNullElements) {
+        this.preserveNullElements = preserveNullElements;
+    }
+
     /**
-     * Appends to the existing contents; a null entry is skipped, and each other entry must be a
-     * STRUCT.
+     * Appends to the existing contents; each non-null entry must be a STRUCT. A null entry is
+     * skipped, or appended as a null item when preserveNullElements is set.
      */
     public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
@@ -39,19 +60,26 @@
                 IOP_TK_EKIRJE_LIITE childItem = new OP_TK_EKIRJE_LIITE((STRUCT)o);
                 add(childItem);
             }
+            else if (preserveNullElements) {
+                add(null);
+            }
         }
     }
 
     /**
      * Gives one Object[] of five values per non-null item, in OP_TK_EKIRJE_LIITE's attribute order
-     * from TKT_ID to KAKSIPUOLINEN.
+     * from TKT_ID to KAKSIPUOLINEN. With preserveNullElements set, a null item gives a null entry
+     * in its place.
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList(size());
         for (IOP_TK_EKIRJE_LIITE item : this) {
-            assert(item != null);
+            assert(item != null || preserveNullElements);
             if (item != null) {
                 subList.add(((OP_TK_EKIRJE_LIITE)item).getAttributes(conn));
+            }
+            else if (preserveNullElements) {
+                subList.add(null);
             }
         }
         return subList.toArray();
@@ -83,16 +111,21 @@
     }
 
     /**
-     * Leaves no null slots: with 5 items of which 2 are null, i ends at 3 and copyOf cuts the
-     * array to 3 STRUCTs.
+     * By default leaves no null slots: with 5 items of which 2 are null, i ends at 3 and copyOf
+     * cuts the array to 3 STRUCTs. With preserveNullElements set, the same list gives 5 slots
+     * with null at the two null positions.
      */
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
         STRUCT[] itemArr = new STRUCT[size()];
         int i = 0;
         for (IOP_TK_EKIRJE_LIITE item : this) {
-            assert(item != null);
+            assert(item != null || preserveNullElements);
             if (item != null) {
                 itemArr[i] = ((OP_TK_EKIRJE_LIITE)item).toStruct(conn);
+                ++i;
+            }
+            else if (preserveNullElements) {
+                itemArr[i] = null;
                 ++i;
             }
         }
@@ -104,16 +137,22 @@
 
     @Override
     public OP_TK_EKIRJE_LIITE_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_TK_EKIRJE_LIITE_LIST result = new OP_TK_EKIRJE_LIITE_LIST();
-        // Adds items to a new list and returns it. A null element yields an item with every
-        // field null rather than being skipped.
+        OP_TK_EKIRJE_LIITE_LIST result = new OP_TK_EKIRJE_LIITE_LIST(preserveNullElements);
+        // Adds items to a new list and returns it; the new list carries this list's setting. By
+        // default a null element yields an item with every field null rather than being skipped;
+        // with preserveNullElements set it yields a null item.
         ARRAY array = (ARRAY)cs.getArray(paramIndex);
         // An absent collection gives an empty list, not null.
         if (array != null) {
             Object [] itemArray = ((Object[])array.getArray());
             for (Object arrayItem : itemArray) {
-                OP_TK_EKIRJE_LIITE childItem = new OP_TK_EKIRJE_LIITE((STRUCT)arrayItem);
-                result.add(childItem);
+                if (arrayItem == null && preserveNullElements) {
+                    result.add(null);
+                }
+                else {
+                    OP_TK_EKIRJE_LIITE childItem = new OP_TK_EKIRJE_LIITE((STRUCT)arrayItem);
+                    result.add(childItem);
+                }
             }
         }
         return result;
